The post helper only converts a whole post to and from a full table row. When a user likes, comments on or subscribes to a post, the app has to rewrite every column just to change a few counters, and it cannot refresh those counters from a narrow query. We need a way to write and read only a post's counters and interaction flags, leaving the stored text, hashtags and image alone.

Today setValues builds one ContentValues holding the entire post, ending with distance, unread and image. readCursor reads a whole row into a fresh Post. Both are all-or-nothing. When a like or a new comment changes likes_count or is_liked, the only tool available is to flatten the whole post again and update the row with it. That rewrites the hashtag string, the text and the image from whatever copy of the post the caller holds. If that copy is stale or half-filled, it silently overwrites good data. It also makes reading a narrow projection impossible. getColumnIndex returns -1 for a column that is not in the cursor, and reading index -1 throws. So readCursor cannot be pointed at a query that selects only the counters.

I want a matching pair for the interaction state: likes_count, comments_count, can_comment, is_liked, is_subscribed and unread. The write side returns ContentValues with just those six keys. It encodes the flags exactly as setValues does, 1 or 0, so the stored format does not change. It leaves out _id, because an update locates the row through its where clause, and putting the key in the values would be redundant. The read side does not create a new Post. It copies the six fields onto an existing one from the cursor's current row. A fresh Post would carry default text and an empty hashtag list, and a caller could mistake it for a complete post. I keep the Context parameter so the new methods look like the existing pair, even though neither uses it, just as setValues does not.

I could instead add a boolean to setValues and readCursor to switch between full and partial mode. But those are overrides of the CursorHelper contract, and changing their signatures would ripple into the base class and its other subclasses. PostFacade already calls readCursor(context, postCursor) and must keep getting a full Post. Separate methods leave every existing call untouched.

Take a post with likesCount 4, commentsCount 2, isLiked true, isSubscribed false, canComment true and unread 0. Today the only option is setValues, which also carries hashtags such as "a|b", the text and the image. With the new write method the values hold likes_count=4, comments_count=2, can_comment=1, is_liked=1, is_subscribed=0 and unread=0, and nothing else. Now take a cursor whose row is likes_count=5, is_liked=0 and so on. Today readCursor on it throws as soon as it asks for a column the query did not select. The new read method sets likesCount to 5 and isLiked to false, and leaves text and hashtags on the existing post as they were.

A test should check that the write method produces exactly six keys with the 1/0 encoding. It should also check that the read method works against a cursor projecting only those six columns and does not modify other fields of the post it is given. Any column outside the six is never looked up, so a missing one cannot cause a failure.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Flattens only the counters and interaction flags of a post, for updating an existing row
+     * after a like, comment or subscription without rewriting its text, hashtags or image.
+     * Flags are stored as 1 or 0, the same as in setValues.
+     */
+    public ContentValues setInteractionValues(Context context, Post item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("likes_count", item.likesCount);
+        contentValues.put("comments_count", item.commentsCount);
+        contentValues.put("can_comment", item.canComment ? 1 : 0);
+        contentValues.put("is_liked", item.isLiked ? 1 : 0);
+        contentValues.put("is_subscribed", item.isSubscribed ? 1 : 0);
+        contentValues.put("unread", item.unread);
+        return contentValues;
+    }
+
+    /**
      * The cursor must already be on a row; this method does not move it.
      */
     @Override
@@ -87,4 +103,18 @@
 
         return item;
     }
+
+    /**
+     * Copies the counters and interaction flags from the cursor's current row onto an existing
+     * post, leaving every other field as it is. The cursor only needs the six columns written by
+     * setInteractionValues, and it must already be on a row; this method does not move it.
+     */
+    public void readInteractionValues(Context context, Cursor cursor, Post item) {
+        item.likesCount = cursor.getInt(cursor.getColumnIndex("likes_count"));
+        item.commentsCount = cursor.getInt(cursor.getColumnIndex("comments_count"));
+        item.canComment = cursor.getInt(cursor.getColumnIndex("can_comment")) == 1;
+        item.isLiked = cursor.getInt(cursor.getColumnIndex("is_liked")) == 1;
+        item.isSubscribed = cursor.getInt(cursor.getColumnIndex("is_subscribed")) == 1;
+        item.unread = cursor.getInt(cursor.getColumnIndex("unread"));
+    }
 }
